Impression pacing can only ask how many ads were shown in the last N minutes across every format, so a banner refresh counts against an interstitial cap and the other way round. The in-memory record of impression times also grows for as long as the process lives, because nothing ever drops an entry. Callers need a per-format count for a time window, next to the existing overall count, and the impression history should stay bounded. Keep it to the most recent 1000 impressions per count, and document that limit on the existing count.

Today `logEvent` recognises an impression by the event name "Ad_Impression_Revenue" and a non-null bundle. It adds the revenue to the LTV and appends `System.currentTimeMillis()` to `impressionTimes` while holding that list's monitor. `getEventFrequency(int minutes)` computes a cutoff of `now - minutes * 60_000L` and counts every stored time at or after it. Nothing records which kind of ad produced the impression, although the bundle that `reportAdRevenue` builds always carries it under "adformat". Nothing ever removes an entry from the list either.

Two problems follow. First, the only frequency a caller can get mixes all formats. A frequency cap for one format cannot be expressed without counting every banner refresh along with it. Second, the list is unbounded. In an app that keeps one process alive for a long session with auto-refreshing banners, it grows by one boxed `Long` per impression forever. Each call to `getEventFrequency` also scans the whole list, so the scan gets slower as the list grows.

For the per-format count I keep `impressionTimes` exactly as it is, same name, same `List<Long>` type and same lock. `SdkCore` delegates to `getEventFrequency(minutes)`, and a test reaches `impressionTimes` by reflection, so swapping it for a list of pairs or a map would break that test. Instead I add a second structure, a `HashMap` from the format string to its own list of times, and guard it with the same `impressionTimes` monitor. Then one lock covers both, and the overall and per-format views cannot drift apart between a write and a read. A new overload `getEventFrequency(String adFormat, int minutes)` reads that map. An unknown or null format simply yields 0, because `HashMap.get` returns null for both.

Recording moves into a small helper that takes the format and the timestamp. `logEvent` reads the format with `bundle.getString("adformat")`, which returns null when the key is missing. That can happen when some caller logs "Ad_Impression_Revenue" through `SdkCore` with a hand-built bundle. In that case the time still goes into the overall list, so `getEventFrequency(minutes)` counts it as before, and only the per-format map skips it. Format strings are matched exactly as `reportAdRevenue` received them, with no case folding, because the value in the bundle is what ad code already passes around.

For the bound I considered time-based pruning, for example dropping entries older than a day. That would silently undercount any query whose window is longer than the retention, and the code gives no hint of the longest window callers use. A count cap is safer. I keep at most 1000 entries per list and drop the oldest first. A count for any window stays exact as long as fewer than 1000 impressions fall inside it. That is far beyond any realistic number of ads in a pacing window, and it still bounds memory and the scan cost. Removing index 0 of an `ArrayList` is linear, but it happens at most once per impression on a list of 1000, which is cheap. I use a `while` rather than an `if` so that a list filled through reflection beyond the cap also shrinks back on the next impression.

The counting loop moves into a shared `countSince` helper used by both overloads, with the cutoff computed the same way as today: `minutes * 60_000L` with the long literal, so large minute values do not overflow int arithmetic. I keep scanning the whole list instead of walking backwards and stopping at the first old entry. Times come from `currentTimeMillis`, which can jump backwards after a clock change, so the list is not guaranteed to be sorted. A full scan of at most 1000 entries is fine. The callers take the lock and `countSince` only reads, so the helper itself stays lock-free.

For example, suppose that within the last five minutes there were three impressions reported with format "banner" and two with "interstitial". Today `getEventFrequency(5)` returns 5, and there is no way to ask for banners alone. Afterwards `getEventFrequency(5)` still returns 5, `getEventFrequency("banner", 5)` returns 3, `getEventFrequency("interstitial", 5)` returns 2, and `getEventFrequency("native", 5)` returns 0. Now take a session with 1500 banner impressions in the last day. Today the list holds 1500 entries and `getEventFrequency(1440)` returns 1500. Afterwards both lists hold the latest 1000, so that call returns 1000. This is the one visible difference for the existing method, and I state the cap in its javadoc and in the class comment.

The "Total_Ads_Revenue_001" roll-up is unaffected. It re-enters `logEvent` under a different name, so `impression` is false for it and nothing is recorded. The order of LTV update, dispatch, provider callback and revenue accumulation stays as it is; recording just happens through the helper at the same point, inside the same `if (impression)` block. `reportAdRevenue`, `dispatchEvent` and `reportBannerRestriction` are untouched, and the imports only gain `HashMap` and `Map`.

A test should pin down several cases. It should check that impressions logged through `reportAdRevenue` with different formats are counted separately by the new overload and together by the old one. It should check that an impression bundle without "adformat" increments only the overall count. It should check that after more than 1000 impressions both the overall list reached by reflection and a per-format count stop at 1000. And it should check that a null or unseen format returns 0 rather than throwing.

@@ -6,7 +6,9 @@
 import com.adsdk.oxdiscoveryplugin.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.sdk.AnalyticsProvider;
 import ads.sdk.SdkCore;
@@ -14,10 +16,15 @@
 /**
  * Routes the SDK's events: every event goes to the SDK's analytics sink, logged events also to the
  * app's AnalyticsProvider. Impression revenue is added to the LTV and summed into
- * "Total_Ads_Revenue_001", logged each time the sum reaches 0.01 USD.
+ * "Total_Ads_Revenue_001", logged each time the sum reaches 0.01 USD. Impression times are kept,
+ * overall and per ad format, for frequency queries; only the latest ones are retained.
  */
 public abstract class AdEvents {
+    /** How many impression times are kept per list; the oldest are dropped first. */
+    private static final int MAX_TRACKED_IMPRESSIONS = 1000;
     private static final List<Long> impressionTimes = new ArrayList<>();
+    /** Impression times per ad format, guarded by the {@code impressionTimes} monitor. */
+    private static final Map<String, List<Long>> impressionTimesByFormat = new HashMap<>();
 
     /** Builds the "Ad_Impression_Revenue" event for an impression an ad reports and logs it. */
     public static void reportAdRevenue(String adFormat, String placement, double revenue, String networkName) {
@@ -37,9 +44,7 @@
         boolean impression = "Ad_Impression_Revenue".equals(name) && bundle != null;
         if (impression) {
             LtvTracker.addLtv(bundle.getDouble("revenue"));
-            synchronized (impressionTimes) {
-                impressionTimes.add(System.currentTimeMillis());
-            }
+            recordImpression(bundle.getString("adformat"), System.currentTimeMillis());
         }
         dispatchEvent(name, bundle);
         AnalyticsProvider provider = SdkCore.getInstance().getConfig();
@@ -48,6 +53,27 @@
         }
         if (impression) {
             addTotalRevenue(bundle.getDouble("revenue"));
+        }
+    }
+
+    private static void recordImpression(String adFormat, long time) {
+        synchronized (impressionTimes) {
+            addBounded(impressionTimes, time);
+            if (adFormat != null) {
+                List<Long> times = impressionTimesByFormat.get(adFormat);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    impressionTimesByFormat.put(adFormat, times);
+                }
+                addBounded(times, time);
+            }
+        }
+    }
+
+    private static void addBounded(List<Long> times, long time) {
+        times.add(time);
+        while (times.size() > MAX_TRACKED_IMPRESSIONS) {
+            times.remove(0);
         }
     }
 
@@ -72,14 +98,32 @@
         FirebaseEventTracker.getInstance().trackEvent(name, bundle);
     }
 
-    /** The number of ad impressions in the last {@code minutes} minutes. */
+    /**
+     * The number of ad impressions in the last {@code minutes} minutes, counting at most the latest
+     * {@link #MAX_TRACKED_IMPRESSIONS} impressions.
+     */
     public static int getEventFrequency(int minutes) {
+        synchronized (impressionTimes) {
+            return countSince(impressionTimes, minutes);
+        }
+    }
+
+    /**
+     * The number of impressions of {@code adFormat} ads in the last {@code minutes} minutes, counting
+     * at most the latest {@link #MAX_TRACKED_IMPRESSIONS} of that format; 0 for an unknown format.
+     */
+    public static int getEventFrequency(String adFormat, int minutes) {
+        synchronized (impressionTimes) {
+            List<Long> times = impressionTimesByFormat.get(adFormat);
+            return times == null ? 0 : countSince(times, minutes);
+        }
+    }
+
+    private static int countSince(List<Long> times, int minutes) {
         long since = System.currentTimeMillis() - minutes * 60_000L;
         int count = 0;
-        synchronized (impressionTimes) {
-            for (long time : impressionTimes) {
-                if (time >= since) count++;
-            }
+        for (long time : times) {
+            if (time >= since) count++;
         }
         return count;
     }
